The home screen tests need better coverage of the recently viewed products. The row recycling test relies on the last viewed product coming first, yet it only states that in a comment, and it sets just one product apart in time from the others. Please pin down three things: several viewed products are listed last viewed first; a viewed product on sale shows its old price struck through beside the sale price; and the section stays hidden when nothing has been viewed. Putting products into the history in a known order should be easy for any test in this class.

The recycling test builds its history by hand. It saves twelve plain-priced products in a loop, sleeps five milliseconds, then saves product 30 with a price of $98.00 and a special price of $80.00. The comment on the sleep says why: the product with the special price must be the last viewed, so that it becomes the first row. That is a claim about the app's ordering, and the test depends on it without stating it as an expectation.

The dependency matters because the test takes row 1 as its reference for an unstruck price. If the list came out in another order, product 30 could land on row 1 and the reference size would come from a discounted row. The failure would then point at text sizes when the real fault is the order. A separate case that names the expected order gives that fault its own clear message.

The sleep suggests that the order follows the time of viewing, probably held in milliseconds. In the present loop nothing separates one plain product from the next, so products 3 and 4 may well share a time and their relative order is open. That does no harm there, since all twelve are plain, but it makes the same pattern unfit for a case that checks the order of several products. Each save needs its own pause.

I therefore want one small helper that pauses and then saves. I have it take a block that builds the item instead of a finished item, because I do not know from here whether the time is taken when the item is built or when it is saved. Building it after the pause is right in both cases, and it is also what the present code does for product 30. A helper taking a ready list of items would build them all before the first pause and could quietly lose the order.

The other shape I consider is a helper with a parameter per field. The constructor has an empty fourth argument and two trailing booleans whose meaning these lines do not explain, so I would have to invent names for them. Leaving the constructor call in the test keeps the values exactly as they are passed today. Importing the two database classes makes those calls short enough to read on one line.

For the order I view product 43, then 30, then 40, named Lamp, Radio and Kettle at $45.00, $20.00 and $30.00. The expected texts are Kettle, Radio, Lamp, each followed by its price. I pick the values so that no other sort passes by accident: ascending ids would give 30, 40, 43, ascending names Kettle, Lamp, Radio, and ascending prices $20.00, $30.00, $45.00. Plain saving order would start with Lamp. Only last viewed first gives the expected list.

For the sale price I view a plain lamp at $20.00 and then a kettle at $60.00 with a special price of $45.00. The kettle should be row 0 and read $60.00 followed by $45.00, with the strike-through flag set on its old price. The lamp in row 1 should have that flag clear. This is the positive side of the recycling test, whose name only promises an unstruck price: an adapter that never struck anything would satisfy that promise, and it would fail here.

Reading the strike-through flag needs the row's binding, which the recycling test reaches through a local function with a cast to the product view holder. I lift that expression into a helper that also takes the list, and let the local function call it, so the row lookups further down keep their form. Both cases lay the list out through the existing text reader before they ask for rows, because the child views must exist first.

The third case launches with an empty history and expects the section's container not to be visible. I compare against visible and do not demand one particular hidden state, since what a user notices is only whether the section is there. This assumes that each test starts with an empty history, which is probably so for the application data under the test runner, but it still has to be checked when the case first runs.

In the recycling test, the twelve plain products and product 30 go through the same helper, with the same ids, prices and flags. I name the last one Product 30, in line with its neighbours; the name plays no part in the reference row. The cost is twelve further pauses of five milliseconds, about 60 milliseconds in all, which is a fair price for a fixed order. The comment at the top of the class should also say how a test adds several viewed products, so that the next one does not save them back to back.

@@ -4,7 +4,8 @@
  * handling, sign-in answers, currency and links to other screens. Tests launch through launch,
  * which waits for the binding and then runs half a second of delayed main-thread work. Lists are
  * read with the local texts, which lays a view out before walking it. Tests that change the
- * store's data restore it in finally blocks, since every test shares that store.
+ * store's data restore it in finally blocks, since every test shares that store. Tests that need
+ * several recently viewed products add them through viewed, oldest first.
  */
 package lorvilia.opencart.mobikul
 
@@ -28,6 +29,8 @@
 import lorvilia.opencart.mobikul.helper.AppConstants
 import lorvilia.opencart.mobikul.networkManager.ApiClient
 import lorvilia.opencart.mobikul.networkManager.RetrofitCustomCallback
+import lorvilia.opencart.mobikul.roomdatabase.RecentlyViewedDatabase
+import lorvilia.opencart.mobikul.roomdatabase.RecentlyViewedItem
 import lorvilia.opencart.mobikul.search.login.LoginResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -104,6 +107,18 @@
         return out
     }
 
+    /** Saves a product as viewed after every one saved before it. */
+    private fun viewed(item: () -> RecentlyViewedItem) {
+        // The item is built after the pause, so its time is later whether it is taken when the
+        // item is built or when it is saved.
+        Thread.sleep(5)
+        RecentlyViewedDatabase.addItem(org.robolectric.RuntimeEnvironment.getApplication(), item())
+    }
+
+    /** The binding of a product list's i-th laid out row; texts lays the list out. */
+    private fun productRow(list: RecyclerView, i: Int) =
+        (list.getChildViewHolder(list.getChildAt(i)) as ProductAdapter.ProductViewHolder).binding
+
     private fun refresh(activity: MainActivity) {
         val layout = activity.getBinding()!!.refreshLayout
         // The listener is read from SwipeRefreshLayout's private mListener field, so a refresh can
@@ -220,18 +235,13 @@
 
     @Test
     fun aRecycledProductRowShowsItsPriceUnstruck() {
-        val context = org.robolectric.RuntimeEnvironment.getApplication()
         // Twelve plain-priced items fill the list, so rows must be recycled while scrolling.
-        for (i in 1..12) {
-            lorvilia.opencart.mobikul.roomdatabase.RecentlyViewedDatabase.addItem(context,
-                lorvilia.opencart.mobikul.roomdatabase.RecentlyViewedItem("$i", "Product $i", "$$i.00", "", "", 3, false, false))
-        }
-        Thread.sleep(5) // the product with a special price is the last viewed, so the first row
-        lorvilia.opencart.mobikul.roomdatabase.RecentlyViewedDatabase.addItem(context,
-            lorvilia.opencart.mobikul.roomdatabase.RecentlyViewedItem("30", "Canon EOS 5D", "$98.00", "", "$80.00", 3, true, false))
+        for (i in 1..12) viewed { RecentlyViewedItem("$i", "Product $i", "$$i.00", "", "", 3, false, false) }
+        // The product with a special price is the last viewed, so the first row.
+        viewed { RecentlyViewedItem("30", "Product 30", "$98.00", "", "$80.00", 3, true, false) }
         val list = launch().getBinding()!!.recentViewedList
         texts(list)
-        fun row(i: Int) = (list.getChildViewHolder(list.getChildAt(i)) as ProductAdapter.ProductViewHolder).binding
+        fun row(i: Int) = productRow(list, i)
         // Row 1 holds a plain-priced item, so its text size is the reference for unstruck rows.
         val plainSize = row(1).productprice.textSize
         repeat(12) {
@@ -258,6 +268,33 @@
         val binding = launch().getBinding()!!
         assertEquals(View.VISIBLE, binding.recentViewedContainer.visibility)
         assertEquals(listOf("Canon EOS 5D", "$80.00"), texts(binding.recentViewedList))
+    }
+
+    @Test
+    fun recentlyViewedProductsAreListedLastViewedFirst() {
+        // Neither the ids, the names nor the prices sort into the expected order.
+        viewed { RecentlyViewedItem("43", "Lamp", "$45.00", "", "", 3, false, false) }
+        viewed { RecentlyViewedItem("30", "Radio", "$20.00", "", "", 3, false, false) }
+        viewed { RecentlyViewedItem("40", "Kettle", "$30.00", "", "", 3, false, false) }
+        assertEquals(listOf("Kettle", "$30.00", "Radio", "$20.00", "Lamp", "$45.00"),
+            texts(launch().getBinding()!!.recentViewedList))
+    }
+
+    @Test
+    fun aRecentlyViewedProductOnSaleShowsItsOldPriceStruck() {
+        viewed { RecentlyViewedItem("41", "Lamp", "$20.00", "", "", 3, false, false) }
+        viewed { RecentlyViewedItem("42", "Kettle", "$60.00", "", "$45.00", 3, true, false) }
+        val list = launch().getBinding()!!.recentViewedList
+        assertEquals(listOf("Kettle", "$60.00", "$45.00", "Lamp", "$20.00"), texts(list))
+        val strike = Paint.STRIKE_THRU_TEXT_FLAG
+        assertEquals(strike, productRow(list, 0).productprice.paintFlags and strike)
+        assertEquals(0, productRow(list, 1).productprice.paintFlags and strike)
+    }
+
+    @Test
+    fun theRecentlyViewedSectionIsHiddenWhenNothingWasViewed() {
+        val binding = launch().getBinding()!!
+        assertFalse(binding.recentViewedContainer.visibility == View.VISIBLE)
     }
 
     @Test
